Backups and displaced copies are meant to be listed newest first, but files that share a timestamp and kind come out wrong. The first one made is listed ahead of the numbered ones that followed it, and number 10 falls behind number 2. Both lists should put the latest file first in these cases too, so that whoever takes the top entry gets the newest copy. All other ordering should stay as it is.

Both listings filter by a name pattern and then sort by the whole file name, descending. That works while the stamps differ, because the stamp leads the name and has a fixed width. It breaks when two names share stamp and kind and differ only in the optional trailing number. At that point the comparison is between the dot of the extension and the hyphen before the number, and the hyphen has the lower character code. In descending order the plain name therefore wins over every numbered one. The number itself is also compared character by character, so 10 ranks below 2.

Take three backups named 20240305T101500123-manual.db, the same with -2, and the same with -10. The present sort returns the plain one, then -2, then -10, which is the exact order in which they were probably made, since a number is only needed once the plain name is taken. With the new comparator the result is -10, -2, plain. For displaced copies, 20240305T101500123-restore.db currently comes before its -2 sibling, and afterwards the -2 file comes first. This list matters more than its size suggests: recovery probably walks it from the top and takes the first usable copy, so a wrong order there could bring back older data.

I want one comparator shared by the two functions, because the naming scheme is the same and the fault is the same. Sorting by lastModified looks simpler, but a copied or moved file may carry a time unrelated to its stamp, and the listing would then disagree with its own names. Changing how names are built, say with a zero-padded number, would do nothing for files already on disk. Reading the number from the name fixes existing files and leaves names and patterns untouched.

The comparator looks at stamp and kind first, then at the number as an integer, with a missing number counting as 1. Two different kinds under one stamp keep their present relative order: neither name says which came first, and kinds are letters only, so comparing the part before the number gives the same answer as comparing whole names. A hand-made number too large for an Int also falls back to 1 rather than throwing, and the whole name breaks any remaining tie, so the result does not depend on the order in which the directory is read. Splitting on the hyphen is safe here because both filters run before the sort and admit only stamp, kind and an optional number.

A test should create the plain, -2 and -10 files under one stamp in each directory and assert the full order, not just the first element. It should also include a file with a later stamp and no number, which must still come first, and two kinds under one stamp to pin the order that does not change. The comment on the backup listing says it sorts by name, so it needs rewording to match.

@@ -57,7 +57,32 @@
 
 
 /**
- * Lists newest first by name. Returns an empty list when the backups directory is missing or
+ * The part of a <stamp>-<kind>[-<number>].db name before the optional number.
+ */
+internal fun stampAndKind(file: File): String =
+    file.nameWithoutExtension.split('-').take(2).joinToString("-")
+
+
+/**
+ * The number createBackupFile adds when a name is taken. A name without one counts as 1.
+ */
+internal fun collisionNumber(file: File): Int =
+    file.nameWithoutExtension.split('-').getOrNull(2)?.toIntOrNull() ?: 1
+
+
+/**
+ * Orders files that match one of the name patterns newest first. Whole names cannot be compared
+ * directly: '-' sorts before '.', so <stamp>-<kind>.db would outrank the later
+ * <stamp>-<kind>-2.db, and -10 would fall behind -2.
+ */
+internal val newestFirst: Comparator<File> =
+    compareByDescending<File> { stampAndKind(it) }
+        .thenByDescending { collisionNumber(it) }
+        .thenByDescending { it.name }
+
+
+/**
+ * Lists in newestFirst order. Returns an empty list when the backups directory is missing or
  * cannot be listed.
  */
 internal fun listBackups(libraryDir: File): List<File> {
@@ -65,7 +90,7 @@
     val files = dir.listFiles() ?: return emptyList()
     return files
         .filter { it.isFile && backupNamePattern.matches(it.name) }
-        .sortedByDescending { it.name }
+        .sortedWith(newestFirst)
 }
 
 
@@ -175,7 +200,7 @@
     val files = dir.listFiles() ?: return emptyList()
     return files
         .filter { it.isFile && displacedNamePattern.matches(it.name) }
-        .sortedByDescending { it.name }
+        .sortedWith(newestFirst)
         .map { file ->
             val match = displacedNamePattern.matchEntire(file.name)!!
             DisplacedDatabase(
